IPO entries hold the issue price, subscription limits and amounts, issue volume, diluted P/E and online lot rate only as text, and every caller has to parse them and cope with missing or non-numeric values itself. The entry should offer these seven figures as numbers too, with a clear "not known" answer when the text is not a number. It should also say what a given number of shares costs at the issue price, and how many shares, in whole lots, a given sum covers. Existing text accessors and stored lists must keep working unchanged.

The class says openly what it leaves undone. Its header states that it has no logic beyond getters and setters, so parsing falls to the code that fills or reads it. The comment above the amount fields repeats the point: callers must parse the text and handle null or non-numeric values themselves. For a display-only record that is tolerable, but these fields are figures people reckon with: a price, a limit, an amount, a volume.

The cost of that arrangement is duplicated judgement. Each screen that wants a number has to decide alone what to do with null, an empty string, a dash or a thousands separator, and two screens can easily decide differently about the same entry. I know that the calendar lists pass the issue price and issue volume through a helper that substitutes a dash, and that the today list picks up `getAllotMax` as a String. So callers already expect the text to be absent at times, and the numeric reading deserves the same care in one place.

Take an entry whose issue price is "12.50". Today `getIssuePrice` returns those five characters and nothing more. Compared as text, "9.80" sorts after "12.50", because only the first characters decide. To learn what 1000 shares cost, a caller has to parse and multiply on its own. With the new methods, `issuePriceValue` gives 12.50 and `subscribeCost(1000)` gives 12500.00, while `getIssuePrice` still returns "12.50".

I keep the fields as Strings. Changing their types would break every caller that treats the getters as text, and it would alter the serialized form. The class fixes its `serialVersionUID` precisely so that stored lists stay readable, and a String field that becomes a numeric one under the same id is an incompatible change. Adding methods and a static constant touches neither, since static members are not written with an instance. I add no instance field either, so old lists load and new ones look the same as before.

Parsing in the setters is the other route the code suggests, and I reject it. It would need extra fields beside the text, and an entry restored from storage never passes through its setters, so those fields would be empty for exactly the lists that are read back. Parsing on demand from the text has no such gap, and the work is small enough that I see no reason to remember the result.

For the type I choose `BigDecimal`. Prices and amounts are money, and a binary double cannot hold most decimal fractions exactly; an error there shows up when a sum lands right on a lot boundary. `BigDecimal` also has a natural "not known" in null. Zero would be the wrong stand-in, because an unpublished price and a price of nothing are different answers, and a zero would flow quietly into a cost. Throwing would be worse still for something read while a row is being drawn.

The names need some thought. I avoid the get prefix and call the readings `issuePriceValue`, `allotMaxValue` and so on. Anything that walks bean properties by their getters would otherwise discover seven new properties on this class. I don't know that such code exists in the program, but staying clear of the pattern costs nothing, and the shared ending makes the pairing with each text getter obvious.

One private helper, `parseNumber`, does the reading. It returns null for null, trims, and lets the `BigDecimal` constructor judge the rest, turning its `NumberFormatException` into null. An empty string, "--" and a figure followed by a unit all end there. I deliberately don't interpret units: a reading that guessed at a multiplier could be wrong by orders of magnitude, whereas null sends the caller back to the text, which is still available.

Thousands separators need one rule of their own. Simply deleting commas would make "1,5" into 15, which is a wrong number rather than a missing one. So commas are dropped only when the whole text matches a properly grouped figure: one to three digits, then groups of exactly three, then an optional fraction. An `allotMax` of "12,000" therefore reads as 12000, while "1,5" keeps its comma, is refused by the constructor and comes back as null.

The online lot rate is the one figure likely to carry a percent sign, so its method removes a trailing one before parsing. I do not divide by 100. If I did, "0.35%" would become 0.0035 while "0.35" stayed 0.35, and two spellings of what is probably the same rate would be a hundredfold apart. Returning the figure in the unit of the text gives 0.35 for both, and the comment says so. A lone "%" becomes an empty string and ends as null.

The two calculations build on the price. `subscribeCost` multiplies it by a share count and returns null when the price is not known; fees are not part of this record, so they are not part of the answer. `affordableShares` prices one lot and divides the funds by that, rounding down. With a price of "12.50", funds of 20000 and a lot of 500, a lot costs 6250.00, three fit, and the answer is 1500. The lot size is a parameter because the entry has no field that clearly holds it, and hard-coding a market rule here would be a guess.

The awkward inputs to that second method are a price or lot size of zero, which would mean dividing by zero, and an account with no money. If a lot would cost nothing or less there is no meaningful count, so the answer is null, the same as for an unknown price. Funds of zero or below give zero shares. I also do not cap the result at `allotMax`: whether that figure counts shares or money would have to be checked against the data source first, and the caller has `allotMaxValue` to apply a limit once that is settled. Dividing with an explicit scale of 0 keeps the count a plain whole number.

Both explanatory comments have to change with this, since "no logic beyond getters and setters" and "callers must parse them" stop being true. What does remain true is that nothing is checked when a value is set, and I keep that in the header. No caller has to move at once; the screens can adopt the numeric readings as they are next worked on.

Tests should pin the reading rules first: null, "", "--", " 12.50 ", "12,000", "1,5", a negative P/E such as "-8.1", and the lot rate with and without its percent sign. For the calculations I want the 12500.00 and 1500 cases, funds of exactly 6250 giving 500 and one cent less giving 0, and null for an unknown price and for a lot size of zero. Comparisons should go through `compareTo`, because `BigDecimal.equals` also compares scale. A last check serializes an entry, reads it back and confirms that the text getters and the numeric readings agree with the original.

@@ -2,12 +2,16 @@
  * Serializable record for one IPO entry: nearly every field is kept as an unparsed String,
  * alongside an int stage, an int color value and a today flag. IPOSubsrcribedView reads lists of
  * these back from the settings store, and IpoSubsrcribedViewItem renders one per row from the
- * stage, name and subscribe code. The class has no logic beyond getters and setters, so any
- * parsing or validation falls to the code that fills or reads it.
+ * stage, name and subscribe code. Besides plain getters and setters the class reads seven of its
+ * text figures as numbers and prices a subscription from the issue price. Nothing is checked when
+ * a value is set, so validation still falls to the code that fills it.
  */
 package com.wellebex.winner.quote.ipo.view;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class IPOSubscribeItem implements Serializable {
 
@@ -16,11 +20,17 @@
 	 * InvalidClassException, which would break reading stored lists.
 	 */
 	private static final long serialVersionUID = -2587284850710440231L;
+	/**
+	 * A figure with correctly placed thousands separators, such as 12,000 or 1,234.50.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern
+			.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 	private String stockName;
 	private String stockCode;
 	/**
-	 * Amounts, prices and ratios below are held as text exactly as received; callers must parse
-	 * them and handle null or non-numeric values themselves.
+	 * Amounts, prices and ratios below are held as text exactly as received, and the getters hand
+	 * out that text, null included. The methods whose names end in Value read a figure as a
+	 * number and return null when its text is not one.
 	 */
 	private String allotMax;
 	private String maxSubscribeAmount;
@@ -54,6 +64,22 @@
 		this.lotRateOnline = lotRateOnline;
 	}
 	
+	/**
+	 * The online lot rate as a number, in the unit of the text: a trailing percent sign is
+	 * dropped and the figure is not divided by 100, so "0.35%" and "0.35" both give 0.35. Null
+	 * when the text is not a number.
+	 */
+	public BigDecimal lotRateOnlineValue() {
+		if (lotRateOnline == null) {
+			return null;
+		}
+		String rate = lotRateOnline.trim();
+		if (rate.endsWith("%")) {
+			rate = rate.substring(0, rate.length() - 1);
+		}
+		return parseNumber(rate);
+	}
+	
 	public String getSecuMarket() {
 		return secuMarket;
 	}
@@ -133,6 +159,14 @@
 	}
 
 	/**
+	 * The issue volume as a number, or null when the text is not a plain figure, for example when
+	 * a unit follows it.
+	 */
+	public BigDecimal issueVolValue() {
+		return parseNumber(issueVol);
+	}
+
+	/**
 	 * The getter and setter follow the boolean bean pattern for a property named today, not
 	 * isToday.
 	 */
@@ -152,6 +186,13 @@
 		this.dilutedPeRatio = dilutedPeRatio;
 	}
 
+	/**
+	 * The diluted P/E ratio as a number, sign included, or null when the text is not a number.
+	 */
+	public BigDecimal dilutedPeRatioValue() {
+		return parseNumber(dilutedPeRatio);
+	}
+
 	public String getStockName() {
 		return stockName;
 	}
@@ -192,6 +233,27 @@
 		this.subscribeAmount = subscribeAmount;
 	}
 
+	/**
+	 * The text of getAllotMax as a number, or null when it is not one.
+	 */
+	public BigDecimal allotMaxValue() {
+		return parseNumber(allotMax);
+	}
+
+	/**
+	 * The text of getMaxSubscribeAmount as a number, or null when it is not one.
+	 */
+	public BigDecimal maxSubscribeAmountValue() {
+		return parseNumber(maxSubscribeAmount);
+	}
+
+	/**
+	 * The text of getSubscribeAmount as a number, or null when it is not one.
+	 */
+	public BigDecimal subscribeAmountValue() {
+		return parseNumber(subscribeAmount);
+	}
+
 	public String getSubscribeCode() {
 		return subscribeCode;
 	}
@@ -212,6 +274,62 @@
 		this.issuePrice = issuePrice;
 	}
 
+	/**
+	 * The issue price as a number, or null when the text is not a number.
+	 */
+	public BigDecimal issuePriceValue() {
+		return parseNumber(issuePrice);
+	}
+
+	/**
+	 * What the given number of shares costs at the issue price, without fees, or null when the
+	 * price is not known as a number.
+	 */
+	public BigDecimal subscribeCost(long shares) {
+		BigDecimal price = issuePriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(shares));
+	}
+
+	/**
+	 * How many shares the funds cover at the issue price, counted in whole lots of lotSize. Zero
+	 * when the funds do not reach one lot; null when the price is not known as a number or a lot
+	 * would cost nothing or less. The result is not limited by getAllotMax.
+	 */
+	public BigDecimal affordableShares(BigDecimal funds, long lotSize) {
+		BigDecimal lotCost = subscribeCost(lotSize);
+		if (lotCost == null || lotCost.signum() <= 0) {
+			return null;
+		}
+		if (funds.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal lots = funds.divide(lotCost, 0, RoundingMode.DOWN);
+		return lots.multiply(BigDecimal.valueOf(lotSize));
+	}
+
+	/**
+	 * Reads text as a number, ignoring surrounding blanks. Commas are dropped only where they
+	 * group thousands correctly, so "12,000" gives 12000 but "1,5" gives null, as does any other
+	 * text that is not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (GROUPED_NUMBER.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMaketType() {
 		return maketType;
 	}
